The news page bean only half models the server's paging reply. hasNextPage, hasPreviousPage and the navigate keys are dropped during parsing. The view count arrives as text that every caller has to parse. The publish date stays a raw string. A page cannot be passed between screens: the outer bean claims to be Serializable, but its entries are not, so serializing a non-empty page fails.

The bean should keep every paging key the server sends and answer "is there another page, and which one?". Each entry should offer its view count as a number, its publish date as a date, and whether it has a video or images. Whole pages and single entries should serialize cleanly.

The outer class describes one page of news. Its paging fields are endRow, firstPage, isFirstPage, isLastPage, lastPage, nextPage, pageNum, pageSize, prePage, startRow, navigatepageNums, pages, size and total. The entries sit in list as ListBean objects. The header comment itself admits that Gson drops sample keys such as hasNextPage and navigatePages, because nothing binds them. The sample in the class comment also lists hasPreviousPage, navigateFirstPage and navigateLastPage, and those have no field either. A caller that wants to know whether to load more therefore has only isLastPage, nextPage, pageNum and pages to go on. The presenter does exactly that: it hands bean.isLastPage to its view after adding bean.list to its own list.

The more serious gap is serialization. NewListBean implements Serializable and holds a List of ListBean, but ListBean does not implement Serializable. Gson builds the list as an ArrayList, and that serializes its elements one by one. So writing a NewListBean whose list is non-empty, for example into a Bundle or an Intent extra, throws NotSerializableException on the first entry. Only an empty page survives. A single ListBean cannot be put into an extra at all, which is the natural thing to do when an item in one of the binders is tapped. The marker on the outer class is a promise the class cannot keep today.

The entries have weaknesses of their own. The comment on f_viewsX says plainly that the sample sends the number 88 while the field is a String, so callers must parse it before doing arithmetic. That parsing belongs with the field that has the awkward type, not in every adapter. f_publish_dateX is a string in the fixed form "2018-04-19 16:56:52", and each caller that wants to sort or compare dates would have to write its own formatter. imageListX and video_urlX are null when the server omits them, as the comment on them says, so "does this entry have a video?" is a repeated null-and-empty check.

I want the fix to stay inside the bean and stay compatible. Every existing field keeps its name, type and @SerializedName key. The presenter still reads bean.list and bean.isLastPage, and the binders still receive NewListBean.ListBean. I deliberately leave f_viewsX as a String. Changing it to an int would be tidier, but it would break any binder that sets it into a TextView as a string. It would also make parsing fail if the server ever sent a non-numeric value. A parsed accessor next to the raw field gives callers the number without taking the string away.

For the paging keys, I add hasNextPage, hasPreviousPage, navigatePages, navigateFirstPage and navigateLastPage. Each gets an explicit @SerializedName, matching the style of the annotated fields around prePage. The JSON keys are the ones the sample already sends, so no protocol changes; Gson simply stops throwing them away. When a key is absent the field takes its Java default: false for the booleans, 0 for the ints. That is the same as the current behaviour of the existing paging fields.

On top of these I add a "more pages?" answer that does not rely on a single flag. It returns true when hasNextPage is true and false when isLastPage is true. Otherwise it falls back to pageNum < pages. For the sample page (hasNextPage false, isLastPage true, pageNum 1, pages 1) it gives false, which agrees with the isLastPage the presenter uses today. For a reply that has hasNextPage true on page 1 of 3, it gives true. For an older reply with no hasNextPage key, isLastPage false, pageNum 2 and pages 3, the fallback still gives true. With only hasNextPage that case would read as the end. Checking isLastPage before the fallback means a server that says "last" is always believed.

Next to it sits a next-page number: nextPage when the server sent a positive one, otherwise pageNum + 1. The sample's nextPage is 0 on a last page, so the accessor would answer 2 there. I document that it is only meaningful when there are more pages, rather than inventing a sentinel value.

For serialization, ListBean gains implements Serializable. Its fields are ints, a long, Strings and a List of String, and Gson fills that List with an ArrayList, so nothing else blocks it. Both classes get an explicit serialVersionUID. Adding fields already changes the computed default UID of the outer class. Fixing the value now keeps later field additions from silently breaking deserialization of a Bundle restored across an app update. Gson ignores static fields by default, so the new constants never appear in or are read from the JSON.

The view-count accessor returns 0 for a null f_viewsX. Otherwise it trims the string and tries Integer.parseInt. When Gson reads a JSON number into a String field it keeps the literal text, so the sample's 88 becomes "88" and parses to 88. If the server ever sends 88.0, integer parsing fails; I then try Double.parseDouble and truncate, giving 88. Anything that is not a number, such as an empty string, gives 0 rather than an exception inside a list binder. Today the same "88.0" would throw NumberFormatException in any caller that used Integer.parseInt directly.

The publish-date accessor parses f_publish_dateX with the pattern "yyyy-MM-dd HH:mm:ss". It returns a Date, or null when the field is missing or does not match. I build a new SimpleDateFormat on each call because the class is not thread-safe, and a static shared instance used from a background parse would be a real hazard. I use Locale.US so the digits are read the same on every device locale. For "2018-04-19 16:56:52" it yields that moment in the device's time zone, the same interpretation a caller writing the formatter by hand would get.

The video check treats a null or blank video_urlX as no video, and the image check treats a null or empty imageListX as no images. This preserves the documented rule that absent keys leave these fields null while sparing callers the double test. I do not touch video_url_jpgX or urlX; they stay plain fields.

Three comments become false or stale and have to be corrected. The file header no longer can say hasNextPage and navigatePages are dropped, and it should say that both classes are now Serializable. The f_viewsX comment should point at the parsed count instead of telling callers to parse. The imageList comment remains true as written, so I leave it. New imports are needed for SimpleDateFormat, ParseException, Date and Locale; List and SerializedName are already imported.

A test should pin several things. Parsing the sample JSON gives hasNextPage false, navigatePages 8, navigateFirstPage 1 and navigateLastPage 1, and the more-pages answer is false. A reply without hasNextPage but with isLastPage false and pageNum below pages answers true. A parsed page with two entries round-trips through ObjectOutputStream and ObjectInputStream with its titles intact; today that same write throws. View counts of "88", " 88 ", "88.0", "" and null give 88, 88, 88, 0 and 0. A malformed date gives null rather than throwing.

@@ -1,17 +1,24 @@
 /*
- * One page of news entries: paging fields at the top and ListBean entries in list. Gson drops
- * sample keys that have no field, such as hasNextPage or navigatePages. Several ListBean fields
- * end in X and take their JSON key from @SerializedName, so the Java name can change freely while
- * the annotation string fixes the key.
+ * One page of news entries: paging fields at the top and ListBean entries in list. Every paging
+ * key of the sample has a field, so hasNextPage and the navigate keys survive parsing. Several
+ * ListBean fields end in X and take their JSON key from @SerializedName, so the Java name can
+ * change freely while the annotation string fixes the key. Both the page and each ListBean are
+ * Serializable, so a whole page or a single entry can travel in an Intent or a Bundle.
  */
 package lorderel.wangxin.com.lorderel.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * total : 2
@@ -54,6 +61,16 @@
     public int pageSize;
     @SerializedName("prePage")
     public int prePage;
+    @SerializedName("hasNextPage")
+    public boolean hasNextPage;
+    @SerializedName("hasPreviousPage")
+    public boolean hasPreviousPage;
+    @SerializedName("navigatePages")
+    public int navigatePages;
+    @SerializedName("navigateFirstPage")
+    public int navigateFirstPage;
+    @SerializedName("navigateLastPage")
+    public int navigateLastPage;
 
     @SerializedName("startRow")
     public int startRow;
@@ -71,7 +88,32 @@
 
     public int total;
 
-    public static class ListBean {
+    /**
+     * True when the server says another page follows. hasNextPage wins, isLastPage ends paging,
+     * and replies without either fall back to comparing pageNum with pages.
+     */
+    public boolean hasMorePages() {
+        if (hasNextPage) {
+            return true;
+        }
+        if (isLastPage) {
+            return false;
+        }
+        return pageNum < pages;
+    }
+
+    /**
+     * The page to request next: nextPage when the server sent one, otherwise pageNum + 1.
+     * Only meaningful while hasMorePages() is true.
+     */
+    public int nextPageNum() {
+        return nextPage > 0 ? nextPage : pageNum + 1;
+    }
+
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * f_org_id : 1524132368392400896
          * f_publish_date : 2018-04-19 16:56:52
@@ -103,8 +145,8 @@
         public String f_titleX;
         public String f_value;
         /**
-         * The sample sends f_views as the number 88, but the field is a String, so callers must
-         * parse it before doing arithmetic.
+         * The sample sends f_views as the number 88, but the field is a String; use
+         * getViewCount() for arithmetic instead of parsing it by hand.
          */
         @SerializedName("f_views")
         public String f_viewsX;
@@ -123,6 +165,47 @@
         @SerializedName("url")
         public String urlX;
 
-
+        /**
+         * f_viewsX as a number: "88" and "88.0" give 88, null or non-numeric text gives 0.
+         */
+        public int getViewCount() {
+            if (f_viewsX == null) {
+                return 0;
+            }
+            String text = f_viewsX.trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * f_publish_dateX in the form yyyy-MM-dd HH:mm:ss as a Date, or null when it is missing
+         * or does not match.
+         */
+        public Date getPublishDate() {
+            if (f_publish_dateX == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                        .parse(f_publish_dateX.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        public boolean hasVideo() {
+            return video_urlX != null && video_urlX.trim().length() > 0;
+        }
+
+        public boolean hasImages() {
+            return imageListX != null && !imageListX.isEmpty();
+        }
     }
 }
